The only way to limit how large an image is decoded is to pass explicit numbers before loading, and those numbers are doubled. A caller who just wants the image to fit the view has to know the view's size, which is still zero when a screen is being set up. Let a view opt in to decoding at its own size. URL and Uri loads requested too early should wait for the first layout, and the newest request should win. Explicit sizes must still work and take over when set, and views that do not opt in must behave as today.

Today setResizeOptions is the view's one control over decode size. It takes two numbers, doubles each, and stores a new ResizeOptions in the helper's resizeOptions field. The helper reads that field whenever it builds a request, so the target must be in place before the load. That suits a caller who knows the numbers, but the most natural number, the size of the view itself, is the one a caller usually lacks at that moment.

Take a screen that creates a view meant to be 300 by 300 pixels with 10 pixels of padding on each side. During setup getWidth and getHeight both return 0, so setResizeOptions(getWidth(), getHeight()) asks for new ResizeOptions(0, 0), which the image library probably rejects outright. If the caller waits for layout and passes 300 and 300, the stored target is 600 by 600, because of the doubling. That is four times as many pixels as 300 by 300, and the image area inside the padding is only 280 by 280.

The view is the right place to solve this, since it is the one object told when its size becomes known. I want an opt-in switch, setResizeToViewSize, that derives the target from the view's width and height less padding. For the example the target becomes 280 by 280, with no doubling, because these are already the real pixels to fill. The doubling in setResizeOptions stays exactly as it is: 100 and 80 still give 200 by 160, and changing that would alter what present callers receive.

Computing the target is the easy half; timing is the harder one. The loadView methods taking a string or a Uri call the helper at once, and the request is built with whatever options exist then. If I only refreshed the options at layout, a load issued during setup would already have gone out without them. So while the switch is on and the view has never been laid out, those loads have to be held and started from onLayout, after the target has been refreshed.

I considered letting the early load run and repeating it once the size arrives. That would start a request at the wrong size only to replace it, which defeats the memory saving. Holding the load costs nothing visible, because a view that has not been laid out draws nothing anyway, its placeholder included.

For the hold itself I keep a single Runnable rather than a queue. Only the last requested image matters for an image view, so a second early load simply replaces the first. The parameters of the six affected overloads are already final, so each can be captured by an anonymous class. I prefer that to lambdas, since nothing in these lines tells me which language level the build uses.

Whether to hold depends on a flag set in onLayout, not on the width being zero. A view whose width and height wrap its content can legitimately be laid out at 0 by 0 while it has no image. If zero width were the test, such a view would wait for a size that only the image can give it, and the load would never start. With the flag, the first layout releases the load whatever the size, and a target is computed only when both dimensions are positive. At 0 by 0 the options that were there before simply remain in use.

There is a related trap in a view that wraps a small placeholder: it would take the placeholder's size as its target and decode too small. I cannot sensibly detect that here, so the Javadoc says the option is meant for views whose size comes from their layout parameters. The same comment should say that a later size change affects later requests only. Reloading on every resize would be a separate and much more costly behaviour.

loadView(ImageRequest) and setController with two requests stay direct. A finished ImageRequest already carries its own options, so waiting would not change its decode size. That creates an ordering problem, though: if a string load is held and the caller then sets a controller by some other route, the held load would wake at layout and overwrite the newer choice. Overriding setController(DraweeController) to clear the held load deals with this, because that is the method through which a controller reaches a drawee view.

I expect the helper to go through that same method, since it works on the view's controller directly, but this still has to be checked for the loadView(ImageRequest) path. The release in onLayout clears the field before running the load, so the override firing in the middle of that run is harmless. The superclass constructor may also reach the override, for instance when an image is set from XML. At that point it only writes null to a field that has no initializer, so nothing is lost.

Switching between the two modes needs a clear rule. When the option goes on, I remember the options then in the helper; when it goes off, I put them back, so a view can return to its earlier state, including having no target at all. An explicit setResizeOptions call switches the option off, otherwise the next layout would silently overwrite the caller's numbers. If a load is being held at that moment it is still released by the first layout, and it uses the explicit numbers because its request is built only then.

When the option is turned on for a view that already has a size, the target is computed at once. A recycled list item therefore loads immediately with its current dimensions. Requests obtained from the view's request-building methods benefit as well once the view is laid out, because the helper's field is kept current at each layout. Before that they get the earlier options, since those methods must return something straight away.

For anyone who never touches the switch, it defaults to false, so each string or Uri load runs its Runnable synchronously inside the call. The extra onLayout work is then setting a flag and checking for a held load that is null. Two comments need attention: the class header should mention the new source of the options, and the remark that every call below forwards unchanged to the helper would become false.

Tests should pin down the timing first. With the option on, loading "a" and then "b" before layout should set no controller, and laying the view out at 300 by 300 with 10 pixels of padding should load only "b" with a 280 by 280 target. Further cases are a 0 by 0 layout still releasing the load, a controller set directly before layout surviving it, setResizeOptions(100, 80) winning with 200 by 160, and switching off restoring the earlier options. One case with the option off should confirm that a load before layout still starts immediately.

@@ -3,7 +3,8 @@
  * IFrescoImpl bound to itself. Every constructor creates that helper, so it exists before any load
  * call. The only state the view sets directly is the helper's resize options. The helper reads
  * those options each time it builds an image request, so setResizeOptions must be called before
- * the load it is meant to affect.
+ * the load it is meant to affect. With setResizeToViewSize the view derives those options from its
+ * own size instead, and holds string and Uri loads back until its first layout.
  */
 package com.zhihu.matisse.fresco.widget;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Px;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -31,6 +33,24 @@
      */
     private IFrescoImpl impl;
 
+    /**
+     * True while the resize target follows the view's own size.
+     */
+    private boolean resizeToViewSize;
+
+    /**
+     * Options found when resizeToViewSize was switched on, put back when it is switched off.
+     */
+    private ResizeOptions fixedResizeOptions;
+
+    private boolean laidOut;
+
+    /**
+     * Latest load waiting for the first layout, or null. It has no initializer because the
+     * superclass constructor may already call setController.
+     */
+    private Runnable pendingLoad;
+
     public FrescoImageView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
         initFrescoImageView();
@@ -76,14 +96,77 @@
         // Each given value is doubled before it is stored: 100 and 80 become a 200 by 160 resize
         // target. This writes the helper's package-visible field directly and only applies to
         // requests built after the call; requests that already exist keep their own options.
+        // An explicit size also ends resizing to the view size.
+        resizeToViewSize = false;
         impl.resizeOptions = new ResizeOptions(widthDp * 2, heightDp * 2);
     }
 
+    /**
+     * Decodes images at the size of this view, less its padding, instead of at a fixed size. String
+     * and Uri loads made before the first layout wait for it. A later size change only affects
+     * requests built afterwards. Meant for views whose size comes from their layout parameters, not
+     * from their content.
+     *
+     * @param enabled false restores the resize options that were set before
+     */
+    public void setResizeToViewSize(boolean enabled) {
+        if (resizeToViewSize == enabled) {
+            return;
+        }
+        resizeToViewSize = enabled;
+        if (enabled) {
+            fixedResizeOptions = impl.resizeOptions;
+            updateResizeOptionsFromView();
+        } else {
+            impl.resizeOptions = fixedResizeOptions;
+        }
+    }
+
+    private void updateResizeOptionsFromView() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Without a usable size the options already in place are kept.
+        if (width > 0 && height > 0) {
+            impl.resizeOptions = new ResizeOptions(width, height);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        laidOut = true;
+        if (resizeToViewSize) {
+            updateResizeOptionsFromView();
+        }
+        // Released even at size zero, so that a view wrapping its content still loads.
+        Runnable load = pendingLoad;
+        if (load != null) {
+            pendingLoad = null;
+            load.run();
+        }
+    }
+
+    private void loadWhenLaidOut(Runnable load) {
+        if (resizeToViewSize && !laidOut) {
+            pendingLoad = load;
+        } else {
+            pendingLoad = null;
+            load.run();
+        }
+    }
+
     @Override
     public void setController(@Nullable ImageRequest request, @Nullable ImageRequest lowRes) {
-        // This and every loading, request-building and rounding call below forward unchanged to
-        // the helper.
+        // This, loadView(ImageRequest) and every request-building and rounding call below forward
+        // unchanged to the helper. The other loads go through loadWhenLaidOut.
         impl.setController(request, lowRes);
+    }
+
+    @Override
+    public void setController(@Nullable DraweeController draweeController) {
+        // A controller set now is newer than any load still waiting for layout.
+        pendingLoad = null;
+        super.setController(draweeController);
     }
 
     @Override
@@ -109,34 +192,64 @@
     @Override
     public void loadView(final String resourcesUrl, final String lowResUrl,
             @DrawableRes final int placeHolderDrawableRes) {
-        impl.loadView(resourcesUrl, lowResUrl, placeHolderDrawableRes);
+        loadWhenLaidOut(new Runnable() {
+            @Override
+            public void run() {
+                impl.loadView(resourcesUrl, lowResUrl, placeHolderDrawableRes);
+            }
+        });
     }
 
     @Override
     public void loadView(final String resourcesUrl, final String lowResUrl) {
-        impl.loadView(resourcesUrl, lowResUrl);
+        loadWhenLaidOut(new Runnable() {
+            @Override
+            public void run() {
+                impl.loadView(resourcesUrl, lowResUrl);
+            }
+        });
     }
 
     @Override
     public void loadView(final String resourcesUrl,
             @DrawableRes final int placeHolderDrawableRes) {
-        impl.loadView(resourcesUrl, placeHolderDrawableRes);
+        loadWhenLaidOut(new Runnable() {
+            @Override
+            public void run() {
+                impl.loadView(resourcesUrl, placeHolderDrawableRes);
+            }
+        });
     }
 
     @Override
     public void loadView(final String resourcesUrl) {
-        impl.loadView(resourcesUrl);
+        loadWhenLaidOut(new Runnable() {
+            @Override
+            public void run() {
+                impl.loadView(resourcesUrl);
+            }
+        });
     }
 
     @Override
     public void loadView(final Uri resourcesUri,
             @DrawableRes final int placeHolderDrawableRes) {
-        impl.loadView(resourcesUri, placeHolderDrawableRes);
+        loadWhenLaidOut(new Runnable() {
+            @Override
+            public void run() {
+                impl.loadView(resourcesUri, placeHolderDrawableRes);
+            }
+        });
     }
 
     @Override
     public void loadView(final Uri resourcesUri) {
-        impl.loadView(resourcesUri);
+        loadWhenLaidOut(new Runnable() {
+            @Override
+            public void run() {
+                impl.loadView(resourcesUri);
+            }
+        });
     }
 
     @Override
